The chat screen forgets which page the user is on. When its view is rebuilt, it goes back to the page it was first opened with, and a page switch requested before the view exists is not kept either. The last chosen page should open in both cases, so users keep their place.

The starting page is stored under "type" in the arguments, and initView selects that page once the adapter is built. Nothing writes "type" again afterwards. The pager also has isSaveEnabled set to false, so it does not restore its own position. initView probably runs each time the fragment's view is created, so a rebuilt view reads the original value and shows the original page. switchItem has a related gap: it only sets currentItem on the pager in binding, so a request that arrives before the view exists leaves nothing behind for initView to use. That can probably happen, because MainPageAdapter creates the fragment with TalkedFragment.newInstance() ahead of its view.

I want "type" to hold the current page instead of only the first one. A ViewPager2 page change callback that writes the selected position covers tab taps and programmatic changes alike, and initView needs no second source for the page. Setting isSaveEnabled back to true looks simpler, but it was switched off on purpose, and it would also bring back the adapter's saved child fragments, which is a larger change. Since the arguments are kept with the fragment's saved state, the stored page also survives recreation of the activity. switchItem writes the requested page first and moves the pager only when view is not null.

Take a fragment made by newInstance() whose user taps the third tab. Today "type" stays 0 and a rebuilt view opens page 0. With the callback, "type" becomes 2 and the rebuilt view opens page 2. If switchItem(1) is called before there is a view, the present code goes straight to binding.viewPager, which probably fails at that point. With the new code, 1 is stored and page 1 opens once initView runs.

An out-of-range request such as switchItem(7) still ends on the last page, because ViewPager2 clamps the value, and a stored 7 is clamped in the same way later. When a view exists, switchItem still moves the pager as before. A test should select the third tab, recreate the activity and check that the same tab is selected. A second test should call switchItem(1) before the view is created and check which page opens. The header comment also has to say that "type" follows later page changes.

@@ -1,8 +1,8 @@
 /*
  * Shows three AiChatFragment pages, built with arguments 0, 1 and 2, in a ViewPager2 whose tabs
  * are linked by a TabLayoutMediator. newInstance stores the starting page under "type", and
- * initView selects that page after building the adapter. Swiping is off, so only tab taps or
- * switchItem change the page.
+ * initView selects that page after building the adapter. Later page changes overwrite it, so a
+ * rebuilt view opens the last page. Swiping is off, so only tab taps or switchItem change the page.
  */
 package com.im.vt.ui.aichat
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.im.vt.R
 import com.im.vt.base.binding.BindingFragment
@@ -66,6 +67,12 @@
         // rebuild them.
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.isSaveEnabled = false //禁用保存功能
+        // The pager does not save its own position, so the current page is kept in the arguments.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt("type", position)
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.fragmentTitleList.getOrNull(position) ?: ""
         }.attach()
@@ -76,8 +83,15 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Before the view exists there is no pager to move, so the page is only stored and initView
+     * opens it later.
+     */
     fun switchItem(type:Int){
-        binding.viewPager.currentItem = type
+        arguments?.putInt("type", type)
+        if (view != null) {
+            binding.viewPager.currentItem = type
+        }
     }
 
 
